When a reader taps a web link in styled text and no app on the device can handle the address, nothing happens at all. The failure is swallowed inside the link-opening action, so the screen that built it cannot show a message or offer to copy the address. We want whoever builds that action to be able, if they choose, to be told which address could not be opened. Callers that do not ask for this must see no change, links that open must behave as before, and non-URL links must stay silent.

The gap sits in branch 24 of invoke. It takes the range item as a LinkAnnotation, and when that is a Url it starts a VIEW intent for the address. If no activity handles the intent, the inner catch turns the ActivityNotFoundException into an IllegalArgumentException with a readable message, and the outer catch then discards that with an empty body. The branch ends in Unit either way, so a tap that opened something and a tap that did nothing look identical from outside.

Take a link whose url is "myscheme:42" on a device where nothing accepts that scheme. Under the present lines, startActivity throws, the wrapper carries the message "Can't open myscheme:42.", the outer catch drops it, and invoke returns Unit. The address and the reason are both known at that moment and both are lost. A screen that wants to say something useful has no signal to act on.

The simplest idea would be to let the IllegalArgumentException escape. I reject it because a bad link in kind 24 is harmless to its caller today, and an exception from a tap would most likely take the screen down. Silence has to remain the default, and the report has to be something the builder of the action asks for.

Returning a Boolean from invoke is the other obvious route, since invoke is declared as returning Any. But the branch yields Unit today, and its comment describes the result as Unit for most kinds. Changing the result would alter what a caller gets without asking, and a generic click handler would probably ignore the value anyway. A callback fits a tap better, because it reaches the code that knows how to show a message.

So I want an optional function that receives the address as a String. The question is where it lives. The class keeps two untyped values and each branch casts them in a fixed order, so packing the handler and the callback together into second would change what branch 24 casts, and anyone storing a bare handler there would then fail. A separate constructor property called onLinkFailed, typed and null by default, leaves first and second exactly as they are.

Putting it on the primary constructor also means that building kind 24 directly by number can supply it, not only the convenience constructor. The three-argument form still compiles because the new parameter comes last and has a default. The secondary constructor for kind 24 gains the same trailing optional parameter and passes it through. Code compiled earlier against the class would need recompiling, which I take to be normal for sources built together.

A property on the whole class that only one kind reads is a small wart. I accept it because the alternative, a new kind number for links that report, would duplicate the branch for the sake of one nullable value. The comments have to say plainly that the other kinds ignore it, so nobody passes it with another kind and expects a call.

Inside the branch, the place where the callback runs matters. If I simply called it within the existing try, an IllegalArgumentException thrown by the callback itself could be caught as though the link had failed, and a bug in the caller's message code would vanish. I therefore want the attempt to open the link to finish first and give a plain yes or no, with the callback invoked only after the try is over.

That leads to a small private function, openLink, which returns true once startActivity has returned and false for the two failures that are swallowed today. With a Boolean result, the wrapping step has no purpose: the message it builds never leaves the branch now. Catching ActivityNotFoundException and IllegalArgumentException side by side gives the same set of ignored failures without creating an exception merely to throw it away.

I keep that set exactly as it is. An IllegalArgumentException raised directly by the call is already swallowed by the outer catch, so it has to count as a failure as well and be reported. Anything else, such as a SecurityException, escapes today and should continue to escape. Widening the catch to every exception would hide problems that currently surface, and that is not what is being asked for.

For "myscheme:42" with a callback supplied, openLink catches the ActivityNotFoundException and returns false, the callback receives "myscheme:42" once, and invoke returns Unit. Without a callback the safe call does nothing and the outcome matches today's. For "geo:0,0" on a device with an app that accepts it, startActivity returns, openLink gives true, and the callback is never touched.

Links that are not Url annotations stay as they are: they pass the type check without opening anything. Reporting them would be wrong, since there is no address to hand over and nothing was attempted. I also pass the address exactly as the annotation holds it, with no trimming or added scheme, so the receiver can show or copy precisely what the text contained.

Several comments need care. The block comment claims that the lines stand as they did inside the when, which stops being true for branch 24. The description of invoke's result should say that kind 24 returns Unit even for a failed link, that the callback runs before invoke returns, and that its exceptions are not caught. The constructor comment should explain what leaving the callback out means.

A test should use a handler whose startActivity throws ActivityNotFoundException and check that the callback gets the exact address once, then repeat the run without a callback and check that nothing escapes. A second pair should cover an IllegalArgumentException from the same call and a successful start with no report. I would also pin that an IllegalArgumentException thrown by the callback reaches the caller, because that is the easiest property to lose if someone later folds the code back into one try.

@@ -6,6 +6,10 @@
  * secondary constructors only fix the kind and the order of the stored values, so values must be
  * stored in the order the matching branch reads them. A kind that is not listed, such as 0, 1, 3
  * or 17, falls to the else branch.
+ *
+ * Kind 24, which opens a text link, can also carry a callback that is told the address of a link
+ * that could not be opened. It is kept apart from first and second, so those two are stored in the
+ * same order with and without it. Every other kind ignores it.
  */
 package app.dispatch
 
@@ -57,9 +61,22 @@
  * ObjectSerializer descriptors, @JsonNames index map), 23/24 Compose text links (N.H0_2 scope,
  * LinkAnnotation URL opening through U0.Y_2 UriHandler), 27 Ref.ObjectRef capture, else = Compose layout bounds
  * (U.e_2, R0.D_2).
- * The lines stand as they did inside invoke's when.
+ * The lines stand as they did inside invoke's when, except in branch 24, which opens its link through openLink and
+ * can report a link that does not open.
  */
-class DispatchTaskKinds(val first: Any?, val kind: Int, val second: Any?) {
+/**
+ * @param first the first of the two values that the branch for kind casts and uses
+ * @param kind the number that selects the branch of invoke
+ * @param second the other value that the branch for kind casts and uses
+ * @param onLinkFailed called by kind 24 with the address of a Url link that could not be opened;
+ * with null, the default, such a link is ignored. No other kind reads it.
+ */
+class DispatchTaskKinds(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    val onLinkFailed: ((String) -> Unit)? = null,
+) {
 
     /**
      * Stores state as first and entry as second under kind 12, the order in which branch 12 reads
@@ -69,8 +86,17 @@
     /**
      * Builds kind 24 with the range first and the URI handler second, matching the casts in branch
      * 24.
-     */
-    constructor(scope: N.H0_2?, range: AnnotatedString.Range<*>, uriHandler: U0.Y_2) : this(range, 24, uriHandler)
+     *
+     * onLinkFailed is optional. When given, it receives the address of a link that could not be
+     * opened, exactly as the annotation holds it, so the caller can show or copy it. When left out,
+     * a link that cannot be opened is ignored.
+     */
+    constructor(
+        scope: N.H0_2?,
+        range: AnnotatedString.Range<*>,
+        uriHandler: U0.Y_2,
+        onLinkFailed: ((String) -> Unit)? = null,
+    ) : this(range, 24, uriHandler, onLinkFailed)
     /**
      * The delegate is stored first, so branch 13 runs it before the action.
      */
@@ -85,6 +111,10 @@
      * ClassCastException when the action runs, not when it is built. The result of when is the
      * action's result: Unit for most kinds, but a descriptor, a map, a Float or an AnnotatedString
      * for others.
+     *
+     * Kind 24 returns Unit whether or not its link opened. A failure reaches the caller only
+     * through onLinkFailed, which runs before invoke returns; an exception thrown by that callback
+     * is not caught here.
      */
     fun invoke(): Any = when (kind) {
         2 -> {
@@ -323,20 +353,15 @@
             // The range item must be a LinkAnnotation; only Url links are opened, other kinds do
             // nothing.
             val link = range.item as LinkAnnotation
-            // Other LinkAnnotation kinds fall through to Unit without opening anything.
+            // Other LinkAnnotation kinds fall through to Unit without opening or reporting
+            // anything.
             if (link is LinkAnnotation.Url) {
-                // A link that cannot be opened is ignored.
-                try {
-                    val url = link.url
-                    try {
-                        // The link opens through a plain VIEW intent; when no activity handles it,
-                        // the failure becomes IllegalArgumentException and is swallowed below.
-                        uriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        // The original exception is kept as the cause.
-                        throw IllegalArgumentException("Can't open $url.", e)
-                    }
-                } catch (e: IllegalArgumentException) {
+                val url = link.url
+                // The callback runs after openLink has finished, outside its try, so an exception
+                // from the callback is never taken for a failed link. Without a callback the
+                // failure is ignored.
+                if (!openLink(uriHandler, url)) {
+                    onLinkFailed?.invoke(url)
                 }
             }
             Unit
@@ -374,4 +399,22 @@
             q1.j_2(packed)
         }
     }
+
+    /**
+     * Tries to open url with a plain VIEW intent and returns whether the activity was started.
+     * Only the two failures below count as a link that cannot be opened; any other exception goes
+     * on to the caller of invoke.
+     */
+    private fun openLink(uriHandler: U0.Y_2, url: String): Boolean {
+        return try {
+            uriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on the device handles this address.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The address or the intent made from it was rejected.
+            false
+        }
+    }
 }
